CompositeFilter offers no operator for "exactly one of these holds". XOR looks like the one to pick, but it means "not all equal": with three children it is true when two of them are true, and with a single true child it is false. A rule author who wants one condition and only one has to nest several composites and repeat the children.

Please let a composite filter be given the operator EXACTLY_ONE, true when one child is true and all the others are false. It should stop evaluating once the answer is settled. The existing five operators, XOR included, must keep their results.

The filter walks its children in order, records whether it has seen any true and any false child, and returns as soon as the operator's answer is fixed. Two booleans are enough for the five operators that exist, because each of them only asks whether some child was true, some child was false, or both. "Exactly one" asks something else, namely how many children were true, and `anyTrue` loses that: it reads the same after one true child as after two.

The gap is easy to fall into because of what XOR does here. Its branch returns true once `anyTrue && anyFalse` holds, and the comment on `evaluateInternal` says outright that it means "not all equal". For two children that matches the everyday reading of exclusive or. For three it does not, and an author who picks XOR expecting a single winner gets a rule that also fires when two conditions hold.

Changing XOR itself would be the shortest route, but it is the wrong one. The present meaning is documented, and rules already written with XOR would silently start to evaluate differently. Building the condition from the present operators is possible, for example an OR over composites that each pair one child with a NOR of the rest, but every child then appears several times and may be evaluated several times. A separate constant, EXACTLY_ONE, leaves the old results alone and says what it means.

I also considered a general threshold, such as a minimum and maximum number of true children. That needs new constructor properties, and so a different JSON shape, a different adapter and a wider equality check, all for a need that one more enum constant covers. The constant goes at the end of `Operator`, so the ordinals of the existing five do not move.

For the evaluation I keep a count of true children beside the two flags. Under EXACTLY_ONE a first true child settles nothing, since a later one can still spoil it, and a false child settles nothing either. Only the second true child does, so the loop returns false when the count goes above one. If the loop runs to its end, the count is zero or one, and the answer is whether it is one. This is the only operator whose final answer is not a constant, so the comment there has to say so.

Take [true, true, false]. Under XOR the loop passes two true children and returns true at the third; that is so today and stays so. Under EXACTLY_ONE the count reaches two at the second child, the result is false and the third child is never evaluated. Take a single true child: XOR ends with no false child seen and gives false, while EXACTLY_ONE ends with a count of one and gives true. An empty list gives false under EXACTLY_ONE, so the remark that only AND and NOR give true for an empty list still holds.

Callers that build composites with `CompositeFilter.Operator.AND` are untouched, as the constructor does not change. Two things still have to be checked. Any exhaustive `when` over `Operator` elsewhere would need a branch for the new constant. The JSON adapter probably reads the operator by its constant name, in which case EXACTLY_ONE works in a stored rule as it stands, but an older build of the app would not know that value.

Tests should pin EXACTLY_ONE for no children, one true, one false, [true, false, false] with the true child in each position, [true, true, false] and all true. One case should confirm that a child after the second true one is not evaluated. Another should assert that XOR on [true, true, false] is still true, so that nobody later folds the two operators together.

@@ -1,5 +1,5 @@
 /*
- * Combines a list of child filters into one boolean under one of five operators, evaluating
+ * Combines a list of child filters into one boolean under one of six operators, evaluating
  * children in order and stopping at the first child that settles the result. The class passes the
  * composite filter type to the Filter base, and its equality and hash use only the four
  * constructor properties.
@@ -24,22 +24,34 @@
         OR,
         XOR,
         NAND,
-        NOR
+        NOR,
+
+        /**
+         * True when one child is true and every other child is false. It agrees with XOR for two
+         * children, but not in general: [true, true, false] gives false here and true under XOR,
+         * and a single true child gives true here and false under XOR.
+         */
+        EXACTLY_ONE
     }
 
     /**
      * Example: XOR on [true, true, false] returns true at the third child, while XOR on [true,
      * true] returns false, so XOR here means "not all equal"; children after the deciding one are
      * not evaluated.
+     *
+     * EXACTLY_ONE on [true, true, false] returns false at the second child, while on [true, false,
+     * false] it has to evaluate all three children before it returns true.
      */
     override fun evaluateInternal(context: Context?): Boolean {
         var isTrue: Boolean;
         var anyTrue = false;
         var anyFalse = false;
+        var trueCount = 0;
         for (f in filters) {
             isTrue = f.evaluate(context)
             if (isTrue) {
                 anyTrue = true
+                trueCount++
             } else {
                 anyFalse = true
             }
@@ -49,13 +61,17 @@
                 Operator.NAND -> if (anyFalse) return true
                 Operator.NOR -> if (anyTrue) return false
                 Operator.XOR -> if (anyTrue && anyFalse) return true
+                // A first true child settles nothing, as a later one can still spoil the result.
+                Operator.EXACTLY_ONE -> if (trueCount > 1) return false
             }
         }
         // Reached only when no early return fired; for an empty list, AND and NOR give true and
-        // the others false.
+        // the others false. Only EXACTLY_ONE still depends on the children at this point: it has
+        // seen either no true child or a single one.
         return when (operator) {
             Operator.NOR, Operator.AND -> true
             Operator.XOR, Operator.OR, Operator.NAND -> false
+            Operator.EXACTLY_ONE -> trueCount == 1
         }
     }
 
